When owners open the edit screen from their own profile page and come back, the page still shows the name, photo and member badge it loaded before the edit. It looks as if the change was not saved, and only leaving and reopening the profile corrects it.

The profile should show the current user details after returning from editing, including in the timeline rows. The list must keep its place and any timeline pages already loaded. If the details cannot be fetched, what is on screen should stay, with a short message.

The edit action ends in editInformation, and all that method does today is start ModifyInformationActivity with a plain startActivity. Nothing records that the user went off to change their own details, and nothing asks for them again on the way back. The page was filled by one user center request, so the header keeps whatever that response contained for as long as this activity instance lives.

Take an owner whose profile is opened with mid=0 and pid=7 and whose name is "Ann". They tap edit, rename themselves to "Anna", and press back. Under the present lines no request follows the return, so the page still says "Ann". Under the new lines the return sends one user center request with pid=7, and the header is filled again from the answer, so it says "Anna" once the server has stored the rename.

The first decision is how to notice the return. startActivityForResult looks natural, but it tempts one to trust a result code, and I do not know that ModifyInformationActivity sets one. A boolean field set just before startActivity and consumed in onResume needs nothing from the other screen. It is false on the first resume after onCreate, so opening the page does not cause a second request, and it is cleared before the refresh starts, so one visit to the edit screen gives one refresh.

If the system destroys the activity while the edit screen is on top, the flag is lost with it. That is harmless: a recreated page has to load its data from scratch anyway, so it starts out current. I therefore see no reason to put the flag into saved instance state.

The second decision is what to refresh. The simplest route is to send the original request again with parse as its callback, but that rebuilds the whole list. An owner who has scrolled through several timeline pages would be thrown back to the first one just for opening the edit screen. It would also disturb the paging state: loadTimeLines calls addCurrentPageNumber on the shared loadMore object, so a second run would push the counter one further and the next page requested would skip rows.

What the edit screen changes is the user, not the channels or the timeline entries. So I want a separate success callback, parseUser, that reads the same response type but takes only the user part. It stores the new UserCenter, runs loadTitle again, and leaves items and loadMore alone. A timeline page that happens to be in flight is then unaffected, because its insert position and page number still refer to the same list.

The timeline rows need care, because their binder is handed the user through setUser. At present loadTimeLines keeps that binder in a local variable, so once the method returns nothing in the activity can reach it to pass a newer user. Turning the local into a field solves that without registering a second binder for Timeline. The field stays null on a profile without a timeline section, and parseUser checks for that.

After setUser the visible rows have to be bound again. notifyDataSetChanged is enough: the row count and order do not change, so the list should keep its scroll position. A ranged change notification would also work, but it would mean finding where the timeline begins and would probably bring change animations across the visible rows, for no gain here.

Next is which user to ask for. getMoreTimeLine already has the right rule: mid if it is positive, otherwise pid, and never the name, since parse has stored the loaded user's id by then. That rule matters even more for the refresh, because a page opened by name would look up the old name after a rename and find nobody, or somebody else. I move the rule into loadedUserParams and let both requests use it, so they cannot drift apart.

For paging this is a pure move. With mid=0, pid=7 and a current page number of 3, the present lines send pid=7 and pn=3, and the new lines send the same two keys with the same values. With mid=5 and pid=7 both send mid=5 and leave pid out.

loadTitle was written to run once per load, and its member badge shows it: the icon is loaded and made visible when getVipIcon is non-empty, and nothing happens otherwise. If the first response has an icon and the refreshed one has an empty string, the present block would leave the old badge on screen. I look the view up first and set it to GONE in the other case. On a first load without an icon this should change nothing to look at, since the code making the view visible implies that it starts out hidden.

Failure needs its own answer. The existing fail callback puts up the error layout as the list's empty view, which suits a page with nothing on it but not one that is already filled. A failed refresh leaves everything as it is and shows the unknown_error toast, which the activity already uses. A response without a user is treated the same way, because replacing a good header and the binder's user with null would be worse than showing slightly old details.

Two limits are worth stating. The page refreshes after every return from the edit screen, even when nothing was changed, because the activity cannot tell the difference; the cost is one request, a refilling of the header and, when there is a timeline section, a rebinding of the visible rows. And the avatar goes through ImageUtils.load by address, so a new photo appears only if the server gives it a new address or the image cache is refreshed. The former is probably the case, but it still has to be checked.

A test should pin down the following. Resuming without having opened the edit screen sends nothing extra, and returning from it sends exactly one user center request carrying mid or pid and no name. After a successful refresh the title, avatar and badge match the new user, a badge with no icon any more is hidden, the timeline binder has the new user, and both the item count and the next pn are what they were. After a failed refresh the old header and rows are still there, and a later return from the edit screen tries again.

@@ -4,7 +4,10 @@
  * timeline, each a title row followed by its rows. When a timeline section is present, more
  * timeline pages are fetched as the list reaches its bottom and inserted just above a load-more
  * footer that stays the last row. The fields items, adapter, loadMore and pid are shared across
- * these callbacks. The edit menu appears only once the loaded user reports being the owner.
+ * these callbacks. The edit menu appears only once the loaded user reports being the owner. When
+ * the owner comes back from the edit screen, the user is requested again and only the header and
+ * the user drawn in the timeline rows are refreshed; the rows and the paging state stay as they
+ * are.
  */
 package com.prinonix.kungfufinance.ui.user;
 
@@ -69,6 +72,15 @@
      */
     private LoadMore loadMore = new LoadMore();
     /**
+     * Draws the timeline rows. It is null until a timeline section is loaded, and is kept so that
+     * a refreshed user can be passed to it.
+     */
+    private TimelineViewBinder timelineViewBinder;
+    /**
+     * Set when the edit screen is opened and cleared when the refresh that follows is started.
+     */
+    private boolean userMayHaveChanged;
+    /**
      * Filled from intent extras before getUserCenter reads them. They are package-private so the
      * generated injector in this package can assign them.
      */
@@ -100,7 +112,21 @@
     }
 
     private void editInformation() {
+        // The edit screen may change what this page shows, so onResume refreshes the user on
+        // return.
+        userMayHaveChanged = true;
         startActivity(new Intent(this, ModifyInformationActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, because onCreate has just requested the whole
+        // page.
+        if (userMayHaveChanged) {
+            userMayHaveChanged = false;
+            refreshUser();
+        }
     }
 
     @Override
@@ -152,6 +178,49 @@
             return;
         }
         sendRequest(UrlFactory.CODE_API_USERS_USER_CENTER, params, this::parse, this::fail);
+    }
+
+    /**
+     * Names the user already on screen, for every request sent after the first response. Unlike
+     * getUserCenter there is no name fallback here: parse has already set pid from the loaded
+     * user, and the name itself may have been edited since.
+     */
+    private HashMap<String, String> loadedUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (mid > 0) {
+            params.put("mid", String.valueOf(mid));
+        } else if (pid > 0) {
+            params.put("pid", String.valueOf(pid));
+        }
+        return params;
+    }
+
+    private void refreshUser() {
+        sendRequest(UrlFactory.CODE_API_USERS_USER_CENTER, loadedUserParams(), this::parseUser, error -> failRefresh());
+    }
+
+    private void parseUser(ResponseData responseData) {
+        UserCenter refreshed = JsonUtil.fromJson(responseData.getResponse(), UserCenter.class);
+        User user = refreshed.getUser();
+        if (user == null) {
+            failRefresh();
+            return;
+        }
+        // Only the user is taken from this response. Rebuilding the sections as parse does would
+        // drop the timeline pages loaded so far and advance the page counter once too often.
+        userCenter = refreshed;
+        loadTitle();
+        if (timelineViewBinder != null) {
+            timelineViewBinder.setUser(user);
+            // The rows are the same, but they have to be bound again to show the new user.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void failRefresh() {
+        // The page is already filled, so it stays on screen instead of giving way to the error
+        // layout.
+        ToastUtils.showToast(R.string.unknown_error);
     }
 
     private void parse(ResponseData responseData) {
@@ -197,10 +266,13 @@
             CircleImageView avatar = findViewById(R.id.avatar);
             ImageUtils.load(avatar, user.getPhoto(), R.drawable.image_default_1_1);
             avatar.setOnClickListener(this);
+            AppCompatImageView member = findViewById(R.id.member);
             if (!TextUtils.isEmpty(user.getVipIcon())) {
-                AppCompatImageView member = findViewById(R.id.member);
                 ImageUtils.load(member, user.getVipIcon());
                 member.setVisibility(View.VISIBLE);
+            } else {
+                // A refresh may find that the user no longer has the icon shown before.
+                member.setVisibility(View.GONE);
             }
         }
     }
@@ -227,7 +299,7 @@
         if (moduleTitle != null && moduleTitle.getItems() != null && !moduleTitle.getItems().isEmpty()) {
             // The Timeline binder is registered only here, because it needs the loaded user passed
             // to it.
-            TimelineViewBinder timelineViewBinder = new TimelineViewBinder(this);
+            timelineViewBinder = new TimelineViewBinder(this);
             timelineViewBinder.setUser(userCenter.getUser());
             adapter.register(Timeline.class, timelineViewBinder);
             // Advances the page counter past the page that came with the user center response, so
@@ -269,14 +341,7 @@
         // page. loading() is set before sending so the next callback sees it.
         if (!loadMore.isLoading() && loadMore.isHasMore()) {
             loadMore.loading();
-            HashMap<String, String> params = new HashMap<>();
-            // Unlike getUserCenter there is no name fallback here. parse has already set pid from
-            // the loaded user.
-            if (mid > 0) {
-                params.put("mid", String.valueOf(mid));
-            } else if (pid > 0) {
-                params.put("pid", String.valueOf(pid));
-            }
+            HashMap<String, String> params = loadedUserParams();
             params.put("pn", String.valueOf(loadMore.getCurrentPageNumber()));
             sendRequest(UrlFactory.CODE_API_USERS_TIMELINE, params, this::parseMore, error -> failMore());
         }
